The negative button of the no-free-space dialog always closes the screen that hosts it, so a screen that should survive a declined tip cannot use the dialog. Let the caller choose to stay on the screen. Callers that say nothing must keep today's behaviour.

The negative handler in `showNoFreeSpaceDialog` dismisses the dialog and then calls `activity.finish()` unconditionally. After that it posts `dialogClicked` with code "1", reports the click and clears `dialogShowing`. The function takes only an activity, a tip and an entrance, so the host has no say in whether it is closed. That suits a screen that is useless without free space, but not one the user could go on using after declining.

I want the choice to be an explicit argument of the show call, a Boolean named `finishOnNegative` that defaults to true. Deriving it from `entrance` is tempting because that string is already passed in, but it is handed on in the event messages, and tying navigation to particular values would hide the rule from callers. A callback for the negative button would be more general, but each host would then have to remember to finish itself. Because the function can also be called from Java, I add `@JvmOverloads`, so the three-argument form continues to exist there as well as in Kotlin.

Only the `finish()` call becomes conditional. Take a tap on the negative button with entrance "home". Today the dialog goes away, the activity finishes and the message carries "home" and "1". With the new argument omitted or true, the result is identical. With false, the dialog goes away and the activity stays, while the message still carries "home" and "1" and the click is still reported. Listeners therefore need no new code to recognise a declined tip.

One consequence matters for a host that stays open: `dialogShowing` is cleared in both cases, so a later load may fetch the tip and offer it again. I think that is right, since the dialog really is gone, and the KDoc should say so. A test should tap the negative button with the default and with false, check whether the activity is finishing, and pin code "1" in both cases. The comment in the handler also has to change, because it says that the button finishes the activity without qualification.

@@ -55,11 +55,20 @@
         return tipEntityLiveData
     }
 
+    /**
+     * Shows [tipEntity] as a dialog on [activity]; [entrance] is passed on in the event messages.
+     *
+     * [finishOnNegative] tells whether the negative button also finishes [activity]. Pass false
+     * for a screen that stays usable after the tip is declined; the click is posted and reported
+     * all the same, and a later loadTipData may fetch the tip again.
+     */
+    @JvmOverloads
     @MainThread
     fun showNoFreeSpaceDialog(
         activity: AppCompatActivity,
         tipEntity: ReduceCostsTipEntity,
-        entrance: String
+        entrance: String,
+        finishOnNegative: Boolean = true
     ) {
         AppLogger.log("ExpUserNoFreeSpaceDialogViewModel","showNoFreeSpaceDialog entity：${JsonUtils.toJson(tipEntity)}")
         CloudCommonDialogHelper
@@ -73,9 +82,12 @@
             }
             .setNegativeButton(tipEntity.okButton) { dialog, _ ->
                 dialog.dismiss()
-                // The negative button also finishes the hosting activity; its click message uses
-                // code "1", while the positive button uses "2".
-                activity.finish()
+                // The negative button also finishes the hosting activity unless the caller opted
+                // out; its click message uses code "1" either way, while the positive button
+                // uses "2".
+                if (finishOnNegative) {
+                    activity.finish()
+                }
                 EventBus.getDefault().post(EventMessages.dialogClicked(entrance, "1", buildTipTag(tipEntity.tag)))
                 reportClickAsync(buildTipTag(tipEntity.tag), tipEntity.okButton)
                 dialogShowing = false
